The column setters for a period's value and status can put two measures on the same column. Giving a period's value a column that another period's status already holds leaves both on that index, while the column it came from belongs to nobody. The layout then cannot be written or read correctly. Moving a measure should never leave two value or status columns sharing an index: the one that was there should take the vacated column, or become undefined if there is none. Assigning every measure a distinct column, in any order, must still end exactly as requested.

The constructor that takes a timeseries hands out column numbers from columnCounter, one for the value and one for the status of each observation period. Each index is used once, so the layout starts out sound. With three concepts and the periods 2000 and 2001, VALUE_2000 sits at 3, SYMBOL_2000 at 4, VALUE_2001 at 5 and SYMBOL_2001 at 6, as the comment in the constructor says.

The two column setters do not preserve that. Each of them is a bare put into its own map, and the Javadoc above them openly says that the stored entry is overwritten without a check against other columns. Values and statuses live in separate maps but share a single row of columns, so neither map alone can reveal that an index is already in use by the other kind of measure.

Take that default layout and call setMeasureValueColumn("2001", 4). Under the present lines VALUE_2001 becomes 4, SYMBOL_2000 is still 4, and nothing is left at 5. Code that writes a row from these numbers probably overwrites one cell with the other and leaves a hole, and code that reads one probably takes the same cell as both a value and a status. Nothing fails at the point where the mistake is made. Under the new lines the same call puts VALUE_2001 at 4 and moves SYMBOL_2000 to 5, so 3, 4, 5 and 6 are each still used exactly once.

The obvious alternative is to refuse a taken column with an exception. I reject it because a swap has to pass through a taken column: someone who wants the status of 2000 before its value calls one setter first, and at that moment the target is still occupied. That sequence ends correctly today and must go on doing so. An exception would force callers to park measures on a spare index first, which is a new burden for a legitimate use.

Exchanging places avoids this. The measure being moved gives up its old index, and whichever measure held the target receives it. A full rearrangement also still lands where the caller asked, whatever the order of the calls. Once a measure has been set to its wanted column, a later call displaces it only if it asks for that very column, and with distinct targets no other call does. Setting VALUE_2000 to 4 moves SYMBOL_2000 to 3, and a following request to put SYMBOL_2000 at 3 changes nothing.

Two situations need separate care. UNDEFINED_COLUMN is not a position but the absence of one, so any number of measures may carry it. Assigning it must not count as a clash; otherwise dropping a second period from the layout would hand the first one a real column again. Assigning a measure the column it already has must leave every other entry alone too. The helper therefore looks for an occupant only when the target is a real column and differs from the current one.

The other situation is a measure that has no column to give up, either because its period is not in the timeseries or because it was set to undefined earlier. Calling setMeasureValueColumn("2002", 6) on the default layout leaves VALUE_2002 and SYMBOL_2001 both at 6 today. With the change VALUE_2002 gets 6 and SYMBOL_2001 becomes UNDEFINED_COLUMN. I considered sending the displaced measure to a fresh index at the end of the row, but that would invent a position nobody requested, and for a file being read it would probably point at a cell that does not exist. Undefined is already this class's answer for a period without a column. How writers treat a known period whose column is undefined still has to be checked.

The order of work inside the helper matters. The occupant is moved before the new index is stored, while the measure being moved still holds its old one. Because that old index differs from the target, the search cannot pick up the measure itself, and no comparison of period names or maps is needed. The search changes values through the map entries, which adds and removes no keys and so is safe during iteration.

Headers need no treatment. They are stored by period and not by index, so a displaced status keeps its SYMBOL_ text and simply appears at its new position. The dimension columns are numbered by the parent class, and I leave them out on purpose: a setter can still place a measure on one of them. The Javadoc has to say so, since its present wording would become false and a vaguer one would promise too much.

TimeseriesCSVService creates this metadata through the timeseries constructor, and the numbers assigned there do not change. A caller notices a difference only after requesting an index that another value or status holds, when that other measure now reports a different column.

A test should pin the exchange across the two kinds and also between two values, for example VALUE_2000 set to 5 leaving VALUE_2001 at 3. It should also cover a complete reordering done in more than one sequence, two measures both set to undefined, a repeat of the current column, and the unknown period taking an occupied column. Checking all four columns after each call matters more than checking the one that was set, because the fault shows up in the measure the caller did not mention.

@@ -2,7 +2,8 @@
  * Extends the base column layout with one value column and one status column per observation
  * period. These are numbered after the dimension columns by continuing the shared columnCounter.
  * Lookups and setters are keyed by the period's string form, and unknown periods give
- * UNDEFINED_COLUMN for columns and null for headers.
+ * UNDEFINED_COLUMN for columns and null for headers. Value and status columns share one row, so
+ * moving one of them onto an index held by another makes the two change places.
  */
 package org.belrarix.fi.fishstat.data.timeseries.api.csv.impl;
 
@@ -22,6 +23,10 @@
 	private Map<String, Integer> measureValueColumns;
 	private Map<String, String> measureValueHeaders;
 	
+	/**
+	 * Shares its index range with measureValueColumns: apart from UNDEFINED_COLUMN, an index
+	 * appears at most once across both maps.
+	 */
 	private Map<String, Integer> measureStatusColumns;
 	private Map<String, String> measureStatusHeaders;
 	
@@ -41,6 +46,7 @@
 		// Runs after super(timeseries) has numbered the dimension columns, so values and statuses
 		// interleave after them; with 3 concepts and periods 2000 and 2001 this gives
 		// VALUE_2000=3, SYMBOL_2000=4, VALUE_2001=5, SYMBOL_2001=6.
+		// Each index is handed out once, and the column setters keep it that way.
 		for(ObservationPeriod period : timeseries.getObservationPeriods()) {
 			this.measureValueHeaders.put(period.toString(), new StringBuilder("VALUE_").append(period.toString()).toString());
 			this.measureValueColumns.put(period.toString(), this.columnCounter++);
@@ -77,12 +83,13 @@
 	}
 
 	/**
-	 * Setters overwrite the stored entry without checking it against other columns, and they can
-	 * add periods that are not in the timeseries.
+	 * Setters can add periods that are not in the timeseries. The column setters keep value and
+	 * status columns distinct: a measure that already holds the requested column takes over the
+	 * one being vacated, or UNDEFINED_COLUMN if there is none. Dimension columns are not checked.
 	 */
 	@Override
 	public void setMeasureStatusColumn(String periodAcronym, int column) {
-		this.measureStatusColumns.put(periodAcronym, column);
+		this.assignMeasureColumn(this.measureStatusColumns, periodAcronym, column);
 	}
 
 	@Override
@@ -92,11 +99,44 @@
 
 	@Override
 	public void setMeasureValueColumn(String periodAcronym, int column) {
-		this.measureValueColumns.put(periodAcronym, column);
+		this.assignMeasureColumn(this.measureValueColumns, periodAcronym, column);
 	}
 
 	@Override
 	public void setMeasureValueHeader(String periodAcronym, String header) {
 		this.measureValueHeaders.put(periodAcronym, header);
 	}
+	
+	/**
+	 * Stores the column of one measure and gives its former column to the measure that held the
+	 * requested one, if any.
+	 * 
+	 * @param columns the map to update, either the value or the status columns
+	 * @param periodAcronym the period whose measure is moved
+	 * @param column the requested column, or UNDEFINED_COLUMN to leave the measure without one
+	 */
+	private void assignMeasureColumn(Map<String, Integer> columns, String periodAcronym, int column) {
+		Integer current = columns.get(periodAcronym);
+		int vacated = current == null ? TimeseriesCSVMetadata.UNDEFINED_COLUMN : current.intValue();
+		
+		// UNDEFINED_COLUMN is no position in the row, so any number of measures may have it.
+		if(column != TimeseriesCSVMetadata.UNDEFINED_COLUMN && column != vacated) {
+			// Done before the new column is stored, so the moved measure never matches itself.
+			this.replaceColumn(this.measureValueColumns, column, vacated);
+			this.replaceColumn(this.measureStatusColumns, column, vacated);
+		}
+		
+		columns.put(periodAcronym, column);
+	}
+	
+	/**
+	 * Moves whichever measure of the given map is at column 'from' to column 'to'.
+	 */
+	private void replaceColumn(Map<String, Integer> columns, int from, int to) {
+		for(Map.Entry<String, Integer> entry : columns.entrySet()) {
+			if(entry.getValue().intValue() == from) {
+				entry.setValue(to);
+			}
+		}
+	}
 }
